When a builder is seeded from an existing WindowInsetsCompat2 that carries stable or system gesture overrides, calling setStableInsets or setSystemGestureInsets has no visible effect. The new value reaches the platform builder, but build() then puts the old overrides from the source back on top of it. The result still reports the source's values, not the ones just set. A value set explicitly on this builder should be what the built insets report. Overrides inherited from the source should keep applying only to values the caller did not set.

The builder keeps two separate stores of state. The setters for system window, stable, mandatory gesture, tappable and system gesture insets each convert their Insets2 with toPlatform and write it into the platform WindowInsets.Builder. build() then builds the platform object, wraps it with toWindowInsetsCompat and copies three fields from the base class onto the impl as overrides: this.insets, this.stableInsets and this.systemGestureInsets. Those overrides sit on top of whatever the platform object holds.

The stable and system gesture setters never touch those base-class fields. When the builder is created from an existing WindowInsetsCompat2, the super(insets) call probably seeds the fields with that source's overrides. A later setStableInsets call updates only the platform builder, so build() lays the stale override over the fresh value. Take a source whose stable override is (0, 24, 0, 0). The caller sets stable insets to (0, 48, 0, 0). Today the platform object holds 48, the impl gets override 24, and the result probably reports 24. The system gesture setter has the same problem with setOverriddenSystemGestureInsets.

One way to fix it is for each setter to write its value into the matching base-class field as well. I do not want to assume those fields' exact types or whether they are assignable from here. I also don't want the value stored twice in two forms. Instead, this builder will record which of the two values the caller set directly. For those, build() passes null as the override, which clears it and lets the platform value stand. For any value the caller left alone, the inherited override is used as before. With the same example, the builder now has the stable flag set, the impl receives a null stable override, and the result reports 48. If the caller never sets stable insets, the override stays 24 as today.

Passing null to these override setters should be safe. For a builder made with the no-arg constructor, the base fields are probably null already, so build() already passes null in that case. The display cutout override is also cleared with null in the same spot.

There is one ordering trap. applyInsets() runs at the start of build() and may well call these same setters to push base-class state into the platform builder. If that happened after a flag was checked, or if the flags were read after it ran, an internal call would look like an explicit one and the override would be dropped wrongly. So build() copies the two flags into locals before applyInsets() runs and uses only those locals when deciding the overrides.

I am leaving this.insets and its setSystemWindowInsets pairing alone. That field is passed to setOverriddenInsets, whose shape probably covers more than the system window inset alone. Clearing it because one setter was called could throw away unrelated overrides. Mandatory system gesture and tappable element insets have no override in build(), so they already behave correctly. The flags are private to this class, and the subclass only extends it, so nothing outside is affected. A second build() on the same builder gives the same answer because the flags are not reset.

Two comments become false and need updating. The class header says build() copies the overrides kept in the base class, and the comment above the override calls says the three fields are always set as overrides. Both must now say that stable and system gesture overrides are cleared when those values were set on this builder.

A test should seed a builder from a compat object with stable and system gesture overrides, set new values for both, build, and check that the new values are reported. A second case should set only one of the two and confirm the other still shows its inherited override. A third should build a builder with no explicit setter calls and confirm the result matches the seeded overrides exactly as before.

@@ -3,7 +3,8 @@
  * starts empty or is seeded from an existing WindowInsetsCompat2. Each setter converts its Insets2
  * with toPlatform and writes it straight to the platform builder. build() turns the platform
  * result back into a compat object and then copies the overrides kept in the base class onto its
- * impl.
+ * impl, except that stable and system gesture overrides are cleared when those values were set
+ * explicitly on this builder, so the values written to the platform builder are not shadowed.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class WindowInsetsBuilderImpl29 extends WindowInsetsCompatBuilderImpl {
     public final WindowInsets.Builder builder;
+    // Set once the caller writes the matching value directly; the base-class override for that
+    // value is then left off the built result so it cannot shadow what the platform builder holds.
+    private boolean stableInsetsSet;
+    private boolean systemGestureInsetsSet;
 
     public WindowInsetsBuilderImpl29() {
         this.builder = WrapContentModifier.createWindowInsetsBuilder();
@@ -26,6 +31,10 @@
 
     @Override // unnamed.WindowInsetsCompatBuilderImpl
     public WindowInsetsCompat2 build() {
+        // The explicit-set flags are read before applyInsets, which may route through the setters
+        // below; such internal calls must not count as the caller setting a value.
+        boolean stableInsetsSet = this.stableInsetsSet;
+        boolean systemGestureInsetsSet = this.systemGestureInsetsSet;
         // applyInsets runs before the platform build, so whatever it writes to the builder is part
         // of the result.
         applyInsets();
@@ -33,12 +42,14 @@
         WindowInsetsCompat2 insetsCompat = WindowInsetsCompat2.toWindowInsetsCompat(build, null);
         WindowInsetsCompatImpl impl = insetsCompat.impl;
         // These insets, stableInsets and systemGestureInsets fields come from the base class and
-        // are set on the impl as overrides after the platform object is built.
+        // are set on the impl as overrides after the platform object is built. The stable and
+        // system gesture overrides are cleared instead when the caller set those values on this
+        // builder, so the platform value written by the setter is what the result reports.
         impl.setOverriddenInsets(this.insets);
         // The display cutout override is always cleared.
         impl.setOverriddenDisplayCutout(null);
-        impl.setOverriddenStableInsets(this.stableInsets);
-        impl.setOverriddenSystemGestureInsets(this.systemGestureInsets);
+        impl.setOverriddenStableInsets(stableInsetsSet ? null : this.stableInsets);
+        impl.setOverriddenSystemGestureInsets(systemGestureInsetsSet ? null : this.systemGestureInsets);
         return insetsCompat;
     }
 
@@ -51,6 +62,7 @@
     public void setStableInsets(Insets2 stableInsets) {
         WindowInsets.Builder builder = this.builder;
         WindowInsetsHelper29.setStableInsets(builder, stableInsets.toPlatform());
+        this.stableInsetsSet = true;
     }
 
     @Override // unnamed.WindowInsetsCompatBuilderImpl
@@ -66,5 +78,6 @@
     @Override // unnamed.WindowInsetsCompatBuilderImpl
     public void setSystemGestureInsets(Insets2 insets) {
         WrapContentModifier.setSystemGestureInsets(this.builder, insets.toPlatform());
+        this.systemGestureInsetsSet = true;
     }
 }
